The home ad card behaves badly when an item arrives with a missing or unrecognised pos. The frame is emptied, but it keeps whatever visibility and click handler the previous item left behind. The result can be a blank card that stays on screen and, when tapped, opens the previous ad's URL. Such items should hide the card and make it unclickable.

The three layouts should also handle image and title the same way wherever they share them. The image-only layout should not try to load an image when there is no thumbnail URL.

Right now setHomeAdData always starts with removeAllViews and then picks one of three branches by pos: 0 or 3, 1, or 2. Each branch inflates its layout, sets the frame's visibility, binds its views and installs an AdClickListener. When pos is null or any other number, the method stops after removeAllViews. The header comment even says so: such a value leaves the view empty, with its visibility and click listener unchanged.

That unchanged state is the problem. HomeAdView is reused. WeatherFragment looks up the same view and calls setHomeAdData on it with whatever ad it has. Take an item with pos 1 and title "Rain soon". It leaves the frame VISIBLE with an AdClickListener(1, this, thatItem). If the next item has pos 5, removeAllViews strips the card but does nothing else. The frame stays VISIBLE, so it takes up space as an empty box, and it still holds the old listener, so a tap opens the previous item's URL. The same happens with a null pos on the very first call, except there is no listener yet, only an empty but visible frame.

The fix for that case is a final else branch that sets the frame GONE and drops the click listener. On Android, setOnClickListener(null) marks the view clickable again if it was not, so I follow it with setClickable(false). Now a pos 5 item after the pos 1 item gives a GONE frame with no click listener and no clickability, instead of a visible empty box that opens the old ad. The null check before unboxing stays where it is. A missing pos still never throws; it now simply ends in that last branch. I rewrite the comment beside the check and the header comment to say this, because both describe the old behaviour.

While I am in this method, the duplication between branches needs attention, because it already causes differences. The 0/3 branch and the 1 branch bind the image and the title with nearly identical blocks. The 0/3 branch hides its image in a roundabout way, though. It creates _$_findViewCache if needed, looks up R.id.img in the map, and compares the result with the imageView it already holds. If they differ it looks the view up again, stores it, and sets that stored view GONE. On the first call the map is empty and the lookup yields null. On later calls the map holds the image view from an earlier inflation, which removeAllViews has already detached. So the comparison fails every time, and the second lookup finds the same view the method already had. The detour changes nothing except that the map keeps a reference to a detached view after every re-inflation.

I pull the image binding into one private helper that finds R.id.img, and the title binding into another that finds R.id.text. Each shows and fills its view when the field is non-empty and hides it otherwise. A small static check replaces the repeated "not null and length not zero" expressions. The 0/3 and 1 branches both call the two helpers. The close button that only the 0/3 branch adds moves into its own helper with its dp-based margin and HomeAdCloseListener unchanged. That leaves each branch as a short list: inflate, decide the frame's visibility, bind, set the listener.

I considered keeping the cache and routing every lookup through it. That would give the field a real purpose. But every call inflates fresh views, so a cached entry is stale by the next call, and the class would need to clear the map in step with removeAllViews. Looking views up directly after inflating is simpler, and it is what the branches already do for everything else.

The field is public, so I leave it declared and only rewrite its doc comment. The old comment says the field is used only when the pos 0/3 branch hides its image. That will no longer be true: setHomeAdData stops filling it, and anything that reads it will find it null or as it was. Nothing in the program seems to read it, but it is a difference a reader of the field would notice, so I state it here.

The image-only branch for pos 2 is the other inconsistency. It sets the frame VISIBLE only when the thumbnail is non-empty, but then calls ImageLoader.load unconditionally, even with a null or empty URL, on a card that is already GONE. Its comment admits the load runs without the check. I compute the thumbnail check once, use it for the visibility, and load the image only when it holds.

I deliberately do not route pos 2 through the shared image helper. That helper would also set the image view's own visibility, and the old pos 2 code never touched it. The layout's default stays in charge there. The pos 2 layout is image-only and probably has no R.id.text view, so it gets no title binding either. Its close handler on view 2131296515 and its AdClickListener(2, …) stay exactly as they are.

Everything a caller sees for valid pos values stays the same. The layout ids 2131492941, 2131492942 and 2131492943 are unchanged. So are the rules that decide the frame's visibility: isValid for 0 or 3, a non-empty title for 1, a non-empty thumbnail for 2. The AdClickListener kinds 0, 1 and 2 stay, and so does the order in which the frame's visibility is set before its children are bound. One example: a pos 0 item that is valid, has an empty thumbnail and has title "Storm" gives a VISIBLE frame with the close button on top, R.id.img GONE, R.id.text VISIBLE with "Storm", and kind-0 listener. That holds both now and afterwards, except that the map no longer gains an entry. A pos 2 item with a null thumbnail gives a GONE frame both times; the only difference is that ImageLoader.load is no longer called with null.

No imports change. Gravity, ImageView, LayoutParams and DimenUtil move into the close-button helper but are still used. HashMap still types the kept field. TextView and ImageLoader are used by the helpers and the pos 2 branch. The helpers are private, so nothing outside the class depends on them. The public constructors and setHomeAdData keep their signatures, so WeatherFragment's call and AdClickListener's cast to HomeAdView work as before.

Some edge cases to think through. A pos of 4 or a negative number now lands in the hiding branch just like null does. That matches the header's "any other value". Calling setHomeAdData with a valid item after an unknown one works too. The valid branch sets visibility explicitly and installs a new listener, and setOnClickListener makes the frame clickable again, so the setClickable(false) from the hiding branch does not stick. A pos 0 item that fails isValid is still hidden as before.

A test should pin down three things. First, a view given a pos 1 item and then a pos 7 item ends up GONE, with hasOnClickListeners false and isClickable false. Second, a first call with a null pos leaves the view GONE instead of VISIBLE. Third, a pos 2 item with an empty thumbnail never reaches ImageLoader. It is also worth checking that the pos 0 and pos 1 branches still show and hide R.id.img and R.id.text exactly as before, across filled and empty thumbnails and titles.

@@ -3,7 +3,8 @@
  * or 2. setHomeAdData clears earlier children and inflates the chosen layout. It then shows or
  * hides the image, the title and the whole card depending on which fields are filled in, and sets
  * an AdClickListener whose kind matches the branch so a click opens the item's URL. A null pos, or
- * any other value, leaves the view empty with its visibility and click listener unchanged.
+ * any other value, leaves the view empty, hides it and removes any click listener set for an
+ * earlier item.
  */
 package com.dorromex.weather.widget;
 
@@ -29,7 +30,8 @@
 
 public final class HomeAdView extends FrameLayout {
     /**
-     * Used only when the pos 0/3 branch hides its image.
+     * No longer filled by setHomeAdData, which looks its views up again after every inflation.
+     * Kept so code that reads the field still compiles.
      */
     public HashMap _$_findViewCache;
 
@@ -57,82 +59,34 @@
         // with attachToRoot true.
         this.removeAllViews();
         Integer pos = homeAdItem.getPos();
-        // Checking for null before unboxing keeps a missing pos out of every branch instead of
-        // throwing.
+        // Checking for null before unboxing keeps a missing pos out of the layout branches instead
+        // of throwing; it ends in the final branch, which hides the card.
         if (pos != null && (pos.intValue() == 0 || pos.intValue() == 3)) {
             LayoutInflater.from(this.getContext()).inflate(2131492941, this, true);
-            // Close button added on top of the inflated card.
-            ImageView closeView = new ImageView(this.getContext());
-            closeView.setImageResource(2131623936);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.END;
-            // Converted from dp so the margin scales with screen density.
-            layoutParams.topMargin = DimenUtil.dpToPx(3);
-            this.addView(closeView, layoutParams);
-            closeView.setOnClickListener(new HomeAdCloseListener(this));
+            this.addCloseButton();
             // The whole card is hidden when the item is not valid.
             this.setVisibility(homeAdItem.isValid() ? View.VISIBLE : View.GONE);
-            ImageView imageView = this.findViewById(R.id.img);
-            CharSequence thumbnail = homeAdItem.getThumbnail_pic();
-            if (thumbnail != null && thumbnail.length() != 0) {
-                imageView.setVisibility(View.VISIBLE);
-                ImageLoader.load(imageView, homeAdItem.getThumbnail_pic());
-            } else {
-                // With no thumbnail, the image view is hidden through the cache.
-                int imgId = R.id.img;
-                if (this._$_findViewCache == null) {
-                    this._$_findViewCache = new HashMap();
-                }
-                // On the first call the map is empty and this yields null, which differs from
-                // imageView and forces the lookup. Both lookups search for R.id.img, so the view
-                // that gets hidden is the same one.
-                View cachedView = (View)this._$_findViewCache.get(imgId);
-                if (cachedView != imageView) {
-                    cachedView = this.findViewById(imgId);
-                    this._$_findViewCache.put(imgId, cachedView);
-                }
-                cachedView.setVisibility(View.GONE);
-            }
-            TextView textView = this.findViewById(R.id.text);
-            CharSequence title = homeAdItem.getTitle();
-            if (title != null && title.length() != 0) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(homeAdItem.getTitle());
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            this.bindImage(homeAdItem);
+            this.bindTitle(homeAdItem);
             this.setOnClickListener(new AdClickListener(0, this, homeAdItem));
         } else if (pos != null && pos.intValue() == 1) {
             LayoutInflater.from(this.getContext()).inflate(2131492942, this, true);
-            CharSequence title = homeAdItem.getTitle();
             // Here the card is visible only when the title is non-empty, whatever the thumbnail
             // holds.
-            this.setVisibility(title != null && title.length() != 0 ? View.VISIBLE : View.GONE);
-            ImageView imageView = this.findViewById(R.id.img);
-            CharSequence thumbnail = homeAdItem.getThumbnail_pic();
-            if (thumbnail != null && thumbnail.length() != 0) {
-                imageView.setVisibility(View.VISIBLE);
-                ImageLoader.load(imageView, homeAdItem.getThumbnail_pic());
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-            TextView textView = this.findViewById(R.id.text);
-            CharSequence titleText = homeAdItem.getTitle();
-            if (titleText != null && titleText.length() != 0) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(homeAdItem.getTitle());
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            this.setVisibility(isFilled(homeAdItem.getTitle()) ? View.VISIBLE : View.GONE);
+            this.bindImage(homeAdItem);
+            this.bindTitle(homeAdItem);
             this.setOnClickListener(new AdClickListener(1, this, homeAdItem));
         } else if (pos != null && pos.intValue() == 2) {
             LayoutInflater.from(this.getContext()).inflate(2131492943, this, true);
-            CharSequence thumbnail = homeAdItem.getThumbnail_pic();
-            // This layout is image-only, so the card shows only when a thumbnail URL is present.
-            // The load below runs without that check.
-            this.setVisibility(thumbnail != null && thumbnail.length() != 0 ? View.VISIBLE : View.GONE);
+            boolean hasImage = isFilled(homeAdItem.getThumbnail_pic());
+            // This layout is image-only, so the card shows only when a thumbnail URL is present,
+            // and the image is loaded only in that case.
+            this.setVisibility(hasImage ? View.VISIBLE : View.GONE);
             ImageView imageView = this.findViewById(R.id.img);
-            ImageLoader.load(imageView, homeAdItem.getThumbnail_pic());
+            if (hasImage) {
+                ImageLoader.load(imageView, homeAdItem.getThumbnail_pic());
+            }
             // Hides only this view; the item is untouched, so a later setHomeAdData call with the
             // same item can show the card again.
             this.findViewById(2131296515).setOnClickListener(new View.OnClickListener() {
@@ -142,6 +96,50 @@
                 }
             });
             this.setOnClickListener(new AdClickListener(2, this, homeAdItem));
+        } else {
+            // A missing or unknown pos has no layout. Hide the card and drop the listener left by
+            // an earlier item, so an empty frame neither stays on screen nor opens that item's URL.
+            this.setVisibility(View.GONE);
+            this.setOnClickListener(null);
+            this.setClickable(false);
         }
     }
+
+    // Close button added on top of the card inflated for pos 0 or 3.
+    private void addCloseButton() {
+        ImageView closeView = new ImageView(this.getContext());
+        closeView.setImageResource(2131623936);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.END;
+        // Converted from dp so the margin scales with screen density.
+        layoutParams.topMargin = DimenUtil.dpToPx(3);
+        this.addView(closeView, layoutParams);
+        closeView.setOnClickListener(new HomeAdCloseListener(this));
+    }
+
+    // Shows and loads R.id.img when the item has a thumbnail URL, and hides it otherwise.
+    private void bindImage(HomeAdItem homeAdItem) {
+        ImageView imageView = this.findViewById(R.id.img);
+        if (isFilled(homeAdItem.getThumbnail_pic())) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.load(imageView, homeAdItem.getThumbnail_pic());
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows and fills R.id.text when the item has a title, and hides it otherwise.
+    private void bindTitle(HomeAdItem homeAdItem) {
+        TextView textView = this.findViewById(R.id.text);
+        if (isFilled(homeAdItem.getTitle())) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(homeAdItem.getTitle());
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isFilled(CharSequence text) {
+        return text != null && text.length() != 0;
+    }
 }
